A boot images channel fetch that fails with an error of any type other than the asset list one never finishes: it stays in progress and its listener hears nothing. Any error should end the fetch, and the listener should get an empty list plus an error, even when the failure carries no throwable. Each fetch should report only its first outcome, so nobody waits forever or is told twice.

The fetch is over only when one of the callbacks reaches dispatchResults, which clears mIsInProgress and goes on to notify. In onError that happens solely for KALTURA_ASSET_ACTION_LIST, because the switch has that one case and no default. The comment on the flag admits the consequence: any other response type leaves it true and the listener is not called. For a success of another type that is defensible, since it says nothing about the asset list. For an error it is not: this object makes one request, so a failure reported to it means the list is not coming. KDataManager starts this thread with itself as the listener, so it is probably left waiting for boot images in that case.

I drop the type check from onError altogether and let every error end the fetch. Adding a default case beside the existing one would do the same work twice for no gain. I leave other success types ignored, because treating them as failures would rest on a guess about what else the controller may send.

Letting all errors through exposes two things in dispatchResults. First, it tells failure from success by whether t is set. An error with a null throwable falls into the success branch, where result is null and getMediaAssetList() throws. Today that hits only the asset list type; without the type check it would hit every type. So onError supplies an IllegalStateException naming the response type when no throwable comes with the error. Second, an error of another type could now be followed by a later outcome, and the listener would be called twice. The flag already records whether an outcome is still due, so dispatchResults returns early when it is false. The check and the clearing sit in one synchronized block, in case two callbacks arrive on different threads, and the listener is called outside it so that no lock is held during foreign code.

Take onError with some other CTVResponseType and an IOException. Now nothing happens and isInProgress() keeps returning true; afterwards the flag is false and the listener gets an empty list with that same IOException. Take onError with KALTURA_ASSET_ACTION_LIST and null. Now the flag is cleared and a NullPointerException follows before the listener hears anything; afterwards it gets an empty list and the IllegalStateException. An asset list error with a throwable still delivers that throwable unchanged.

A test should pin down those cases, and also that a second callback after the first leaves the listener with exactly one call. Such a test has to have the flag set first, as run does, because a callback on an object that was never run is now ignored. The comment on the flag and the file's opening description both tie completion to the asset list type, so both have to be reworded to say that an error of any type ends the fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches the media assets of one channel on a background thread and reports them once to a
  * completion listener. run marks the fetch as in progress and starts an asset-list request
- * filtered by the channel id, with this object receiving the response. The success or error
- * callback for that request type clears the flag and reports either the asset list or an empty
- * list together with the error.
+ * filtered by the channel id, with this object receiving the response. The success callback for
+ * that request type clears the flag and reports the asset list; an error callback of any type
+ * clears it and reports an empty list together with the error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -26,8 +26,8 @@
     private KFetchBootImagesChannelThread.onFetchBootImagesThreadComplete mListener;
 
     /**
-     * Set true by run and cleared only when a response or error of the asset-list type arrives;
-     * any other response type leaves it true and the listener is not called.
+     * Set true by run and cleared when the asset list or an error of any type arrives; a success
+     * of another response type leaves it true and the listener is not called.
      */
     private boolean mIsInProgress = false;
 
@@ -66,19 +66,27 @@
 
     @Override
     public void onError(CTVResponseType result, Throwable t) {
-        switch (result) {
-            case KALTURA_ASSET_ACTION_LIST:
-                dispatchResults(null, t);
-                break;
+        // Only one request is made here, so an error of any type means the asset list is not
+        // coming and the fetch is over.
+        Throwable error = t;
+        if (error == null) {
+            error = new IllegalStateException("Channel assets request failed with " + result);
         }
+        dispatchResults(null, error);
     }
 
     /**
      * When t is set, the listener gets a fresh empty list rather than null, so it can iterate
      * without a null check; otherwise it gets the response's media asset list as returned.
+     * Only the first outcome of a fetch is reported; later ones are ignored.
      */
     private void dispatchResults(AssetActionListResult result, Throwable t) {
-        mIsInProgress = false;
+        synchronized (this) {
+            if (!mIsInProgress) {
+                return;
+            }
+            mIsInProgress = false;
+        }
         if(t != null) {
             notifyResult(new ArrayList<>(), t);
         } else {
